When a card verification fails, the result page never tells the user which result code came back. The line meant for the error shows only the error text, so if that text is missing the user has nothing to quote to support. When verification succeeds, the same line still prints any error text that came with the result, right under the success title.

On failure, the error line should give the result code along with any error text, without showing the code twice. On success it should stay empty. Titles, the message line, buttons and navigation should not change.

The page gets three strings from a verification: a code, a message and an error text. At the end of `setupViews`, after the success and failure branches have joined again, `message` receives `resultMessage` and the view held in `errorCode` receives `resultErrorMessage`. That last assignment is the problem. It runs the same way for both outcomes, and it puts only the error text into a view whose name says it is for the code.

In these lines the code itself does only one thing: it is compared with "00" to pick the branch. It is also one of the values kept under the bundle keys, so the page has it available even after being rebuilt. It just never reaches the screen. For a failed card check that is the most useful piece of information, because a code is short, stable and easy to read out to someone.

Take a failure with code "E05" and error text "Card refused". Today the error line reads "Card refused" and the code is lost. With the new lines it reads "E05: Card refused". If the error text is null, the present line is blank and the user sees only the general failure title and whatever the message line holds. The new line reads "E05".

The success side has the opposite fault. With code "00" and an error text of "No error", the page shows the success title and then prints "No error" in the error line. Whether the server really sends such text alongside "00" still has to be checked, but nothing in the page stops it from appearing. An error line has no business on a successful result, so the success branch sets it to an empty string.

I want each branch to decide what goes on the error line, since the branches already decide the title and the button. The shared tail then keeps only `message.setText(resultMessage)`, which really is the same for both outcomes. Leaving the assignment in the tail and testing the code a second time there would also work, but it would repeat the "00" comparison and leave two places that could drift apart.

A simpler swap would be to show `resultCode` in place of `resultErrorMessage`. That would fit the view's name, but it would take away an explanation that users see today. Showing both keeps that explanation and adds the code in front of it. Putting the code first also means it is still readable if the layout cuts a long line short, and I join the two on one line because I don't know whether the view allows several.

On success I clear the text and leave the view's visibility alone. Hiding the view completely might shift whatever the layout places around it, and that is a visual change nobody needs here. An empty string leaves the view in position, and it also replaces any default text the layout may carry.

Joining two values raises the question of what happens when one is missing. The existing comment in the failure branch says that any code other than "00" counts as failure, including an empty one. So an empty code with the text "Card refused" must give just "Card refused", with no leading separator. An empty code with a null text gives an empty line, which matches what the user sees today. `TextUtils.isEmpty` covers both null and empty error text. The code cannot be null by the time the line is built, because the `equals` call on it has already run.

The other case is an error text that already begins with the code. Given the view's name, it is quite possible that the server puts the code itself into that field, and "E05: E05" would look broken. So when the text starts with the code and the code ends there, the text is used as it stands: "E05" stays "E05", and "E05 Card refused" stays "E05 Card refused". The character after the code matters, because a code of "1" must not be considered present in "10 attempts used". That input becomes "1: 10 attempts used".

This check is deliberately narrow. It looks only at the start of the text, not anywhere inside it, because a short numeric code could easily turn up by accident in the middle of a sentence, and then the page would leave out the code without anyone noticing. `Character.isLetterOrDigit` also treats ideographs as letters, so a text where the code runs straight into such a character gets the code in front once more. A repeated code is untidy but harmless, whereas a missing one is the fault I am fixing.

Saved state needs no change. The line is built from `resultCode` and `resultErrorMessage`, and both already have bundle keys, so a rebuilt page works from the same inputs. I would rather not store the finished line, since it can always be derived and another key would only add something to keep in step. No new string resource is needed either: the separator is punctuation, so a private constant is enough. The class comment should describe the new rule for the error line, and the comment in the tail has to shrink to cover the message alone, as it would otherwise be false.

A test should inflate the page with chosen results and read the error view. It should pin down "E05" with "Card refused", "E05" with null, an empty code with a text, an empty code with null, "E05" with "E05", and "1" with "10 attempts used". It should also check that "00" with a non-empty error text leaves the line empty for both values of `fromFirstStep`, and that the message line still shows `resultMessage` unaltered on success and on failure. One case that goes through recreation would confirm that the failure line comes out the same from restored values.

@@ -4,12 +4,14 @@
  * fields. Those fields, not the DTO, are saved to and restored from instance state, so the page
  * can be rebuilt. setupViews chooses a success or failure layout from the result code. On success,
  * the fromFirstStep flag chooses between the card list and the PinCode page, and all navigation
- * goes through the host activity.
+ * goes through the host activity. The error line belongs to failures only: it gives the result
+ * code followed by the error text, and it stays empty on success.
  */
 package com.cysario.fly.e7lifepay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private static final String KEY_RESULT_MESSAGE = "result_message";
     private static final String KEY_RESULT_ERROR_MESSAGE = "result_error_message";
     private static final String KEY_FROM_FIRST_STEP = "from_first_step";
+
+    /**
+     * Stands between the result code and the error text on the error line of a failed result.
+     */
+    private static final String ERROR_CODE_SEPARATOR = ": ";
 
     /**
      * Set only by withResult; setupViews reads the copied fields below instead.
@@ -123,6 +130,9 @@
         // "00" is the success result code
         if (resultCode.equals("00")) {
             title.setText(getString(R.string.e7lifepay_verify_success_msg));
+            // A successful result has no error to report, whatever error text came with it. The
+            // view is emptied rather than hidden, so the layout around it does not move.
+            errorCode.setText("");
             // On success, a flow that started at the first step ends at the card list, while any
             // other goes on to the PinCode page. The button text differs to match.
             if (fromFirstStep) {
@@ -150,6 +160,7 @@
             // Any code other than "00", including an empty one, counts as failure, and the button
             // goes back to the card authorization page to retry.
             title.setText(getString(R.string.e7lifepay_verify_fail_msg));
+            errorCode.setText(buildErrorLine());
             doneButton.setText(getString(R.string.e7lifepay_verify_again_msg));
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,8 +170,36 @@
             });
             doneButton.setBackgroundResource(R.drawable.e7lifepay_btn_gray);
         }
-        // The message and error text are shown in both branches as stored, even when null.
+        // The message is shown for both outcomes as stored, even when null.
         message.setText(resultMessage);
-        errorCode.setText(resultErrorMessage);
+    }
+
+    /**
+     * Builds the error line of a failed result: the result code, then the error text. If one of
+     * them is missing the other stands alone, and if both are missing the line is empty.
+     */
+    private String buildErrorLine() {
+        if (TextUtils.isEmpty(resultErrorMessage)) {
+            return resultCode;
+        }
+        // An empty code adds nothing, and a text that already opens with the code would otherwise
+        // show it twice.
+        if (resultCode.isEmpty() || startsWithResultCode(resultErrorMessage)) {
+            return resultErrorMessage;
+        }
+        return resultCode + ERROR_CODE_SEPARATOR + resultErrorMessage;
+    }
+
+    /**
+     * Tells whether the text opens with the result code as a word of its own. A longer word or
+     * number that merely begins with the same characters does not count, so code "1" is not found
+     * in "10 attempts used".
+     */
+    private boolean startsWithResultCode(String text) {
+        if (!text.startsWith(resultCode)) {
+            return false;
+        }
+        int codeEnd = resultCode.length();
+        return codeEnd == text.length() || !Character.isLetterOrDigit(text.charAt(codeEnd));
     }
 }
